The Play Store version lookup is harder to read than it needs to be. The request's background method does everything in one long fluent expression: it builds the URL, configures the connection with an inline browser identity string, downloads the page, picks the element and keeps a nullable local just to return it. The URL helper also uses a synchronized string buffer for a plain three-part join. I want the lookup split into clear steps, so the request class only turns success or failure into a response. Every URL, request header, timeout and result should stay exactly as it is today.

Today `OutdatedRequest.execute` calls `getAppUrl(packageName, false)` and declares `resp` as null. Inside a try block it then runs one chained expression: `Jsoup.connect`, `timeout(TIMEOUT_MS)`, `userAgent(...)` with a long literal, `get()`, `select(HTML_VERSION_TAG)`, `first()`, `ownText()`. It wraps the text in an `OutdatedResponse`, assigns it to `resp`, prints the stack trace of any exception and returns `resp`. The behaviour is fine. The awkwardness is that two concerns are fused. One is fetching and parsing a store page. The other is adapting that to the `AsyncRequest` contract. The mutable `resp` local exists only so both exit paths can share one return.

`getAppUrl` creates a `StringBuffer` and appends the base, the package name and the optional `SUFFIX_EN`. The base is either the `playstore.url` system property or `URL_BASE_PLAY_STORE`. A synchronized buffer for a one-shot concatenation in a private helper adds nothing. The `+` operator says the same thing directly. The parts are always the same three strings in the same order, so the result does not change.

I will move the scraping into a private static method on the outer class, `fetchStoreVersion(packageName)`. It builds the URL with `english` false, runs the same Jsoup chain and returns the own text of the first match. It declares `throws IOException`, because `get()` throws that. That needs a `java.io.IOException` import. The browser identity string becomes a private `USER_AGENT` constant next to `TIMEOUT_MS`, copied character for character, so the header sent to the store does not change. With that in place, `execute` becomes one `return new OutdatedResponse(fetchStoreVersion(packageName))` inside the try. The catch prints the stack trace and returns null, and the `resp` local goes away.

I considered handling a missing element explicitly, by checking `first()` for null and returning null quietly. That would change what a failed parse logs. Today a page without a `softwareVersion` element raises a NullPointerException, which the catch prints. I keep the chain exactly as it is, so that case still goes through the same catch and still yields a null response. The new method's comment says so plainly. The existing comment in `execute` about a 16-second timeout or a missing element ending in the catch stays true and stays with the try block. The comment about `english` being false moves to the one place that now passes `false`.

I also considered making the helper an instance method of `OutdatedRequest`. A static method on the outer class sits next to `getAppUrl`, `TIMEOUT_MS` and `HTML_VERSION_TAG`, which it depends on. A static nested class can call it without any extra plumbing. Keeping it private means nothing outside gains a new entry point. The public constants keep their names and values. `checkOutdatedAppInBackground`, the only method that `Platform` calls, is untouched.

Edge cases follow the old code one for one. A timeout or network error surfaces as an IOException from `fetchStoreVersion`. A page with no match surfaces as a NullPointerException. Both reach `catch (Exception e)`, print, and make `execute` return null, so the callback's `response != null` guard still skips `Platform.setStoreVersionString`. A null package name would produce the text "null" in the URL under both `StringBuffer.append` and string concatenation, so even that odd case is identical.

For a concrete check, take package "com.x" with no `playstore.url` property set. Under the present lines, `getAppUrl("com.x", false)` yields `URL_BASE_PLAY_STORE` followed by "com.x" and nothing else. Under the new lines it yields the same string. With `english` true, both versions append "&hl=en". If the store page contains a `div` with `itemprop=softwareVersion` whose own text is "1.2.3", the old `execute` returns a response whose `getAppVersion()` is "1.2.3". The new `execute` returns the same, having sent the same user agent with the same 16000 ms timeout.

A test worth having points `playstore.url` at a local page and covers three cases. A page with the version element should yield its own text. A page without it should yield a null response. An unreachable address should also yield null. A small check that `getAppUrl` still joins base, package and optional suffix in that order would pin the URL format the store lookup depends on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.jsoup.Jsoup;
 
 public class GooglePlayStoreHelper {
@@ -19,14 +21,28 @@
      */
     public static final String HTML_VERSION_TAG = "div[itemprop=softwareVersion]";
     public static final int TIMEOUT_MS = 16 * 1000;
+    /**
+     * Browser identity sent with the store page request.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
 
     /**
      * The playstore.url system property can replace the base, so package "com.x" with english true
      * gives the base, then "com.x", then "&hl=en".
      */
     private static String getAppUrl(final String packageName, boolean english) {
-        return new StringBuffer().append(System.getProperty("playstore.url", URL_BASE_PLAY_STORE)).append(packageName).append(english ? SUFFIX_EN : "")
-                .toString();
+        return System.getProperty("playstore.url", URL_BASE_PLAY_STORE) + packageName + (english ? SUFFIX_EN : "");
+    }
+
+    /**
+     * Downloads the store page for the package and returns the own text of the first element matching
+     * HTML_VERSION_TAG. A failed download raises an IOException, and a page without such an element
+     * raises a NullPointerException.
+     */
+    private static String fetchStoreVersion(final String packageName) throws IOException {
+        // english is false, so the page is requested without the language suffix.
+        final String url = getAppUrl(packageName, false);
+        return Jsoup.connect(url).timeout(TIMEOUT_MS).userAgent(USER_AGENT).get().select(HTML_VERSION_TAG).first().ownText();
     }
 
     public static void checkOutdatedAppInBackground(Context context) {
@@ -82,23 +98,14 @@
 
         @Override
         public OutdatedResponse execute() {
-            // english is false, so the page is requested without the language suffix.
-            String url = getAppUrl(packageName, false);
-            OutdatedResponse resp = null;
             // Any failure, such as a timeout after 16 seconds or a page with no matching element,
             // ends up in the catch and returns null.
             try {
-                String storeVersion = Jsoup
-                        .connect(url)
-                        .timeout(TIMEOUT_MS)
-                        .userAgent(
-                                "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .get().select(HTML_VERSION_TAG).first().ownText();
-                resp = new OutdatedResponse(storeVersion);
+                return new OutdatedResponse(fetchStoreVersion(packageName));
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return resp;
         }
     }
 
